Calls that read a DataSet from the server are documented to give an empty table when there are no rows, but a reply whose result is empty, lacks the diffgram part, or carries an empty diffgram element fails with a null pointer, index or cast error instead. Such replies should give an empty table. Transport errors and SOAP faults should still reach the caller.

getDataTableFromService assumes one reply shape: a SoapObject whose second child is the diffgram, whose first child is the table of rows. Each step is a blind cast or index. Only one empty case is handled, the diffgram existing as a SoapObject with no children. There are other ways a .NET service says "nothing here". When the result element is empty, kSOAP's getResponse returns null, and response.getProperty(1) throws a NullPointerException. When the reply holds only the schema, getProperty(1) is out of range. When the diffgram element is empty, kSOAP probably parses it as a SoapPrimitive, and the cast to SoapObject throws a ClassCastException. The method comment promises an empty table in all of these cases, so this is a gap in the existing logic.

I want to keep the walk the same, result then diffgram then table, but test each step with instanceof and the child count before going down a level. Any step that does not hold a DataSet goes to one small private helper. It logs the "không có dòng nào" line that exists today and returns an empty SoapObject named NewDataSet in the usual namespace. That helper also replaces the inline empty-diffgram branch, so all empty cases log and return the same way. I do not want to wrap the whole body in a try/catch. That would also swallow timeouts, connection failures and SoapFaults, which callers such as the login flow need to see as errors. The comment says errors reach the caller, and that has to stay true. So I guard only the shape of the reply and leave androidHttpTransport.call and getResponse free to throw as before.

Edge cases: the result may be neither null nor a SoapObject, for example a SoapPrimitive when the service returns a bare value. It also gets an empty table, since it cannot be read as rows. A diffgram whose first child is not a SoapObject is handled the same way. A normal reply is read exactly as before: the same table object comes back and the same count line is logged. The only change callers notice is that these malformed or empty replies no longer throw. A caller like the login screen that reads rows from the table will probably see zero rows and follow its no-data path instead of its error path. I update the method comment to state this.

Some examples. A reply whose result element is empty makes getResponse return null. Today that is a NullPointerException. With the guards it is a NewDataSet with getPropertyCount() of 0. A reply with a schema and an empty diffgram today fails on the cast. It will give the same empty table and the "không có dòng nào" log line. A reply with a schema and a diffgram holding a NewDataSet of three rows returns that NewDataSet, logs count = 3, and behaves the same before and after.

A test should pin down four cases: a null response, a one-child response, a primitive diffgram, and an empty SoapObject diffgram each give an empty NewDataSet. A populated reply should return its table unchanged. A transport exception should still propagate.

@@ -435,7 +435,8 @@
 	
 	/**
 	 * Calls a method whose reply is a DataSet and returns its table: each child is one row, read
-	 * by column name. A reply without rows gives an empty table. Errors reach the caller.
+	 * by column name. A reply without rows, or without a DataSet at all (empty result, missing or
+	 * empty diffgram), gives an empty table. Transport errors and SOAP faults reach the caller.
 	 */
 	public static SoapObject getDataTableFromService(String method, String url, String[] keys, String[] values, String tag, String mess, int timeout) throws Exception
 	{
@@ -445,19 +446,27 @@
 		
 		androidHttpTransport.call(NAMESPACE + method, sse);
 		
-		SoapObject response = (SoapObject) sse.getResponse();
-		response = (SoapObject) response.getProperty(1);
-		
-		if (response.getPropertyCount() <= 0)
-		{
-			Log.d(tag, mess + ": không có dòng nào");
-			return new SoapObject(NAMESPACE, "NewDataSet");
-		}
-		
-		SoapObject table = (SoapObject) response.getProperty(0);
-		Log.d(tag, mess + ": count = " + table.getPropertyCount());
-		
-		return table;
+		Object response = sse.getResponse();
+		if (!(response instanceof SoapObject) || ((SoapObject) response).getPropertyCount() < 2)
+			return bangRong(tag, mess);
+		
+		Object diffgram = ((SoapObject) response).getProperty(1);
+		if (!(diffgram instanceof SoapObject) || ((SoapObject) diffgram).getPropertyCount() <= 0)
+			return bangRong(tag, mess);
+		
+		Object table = ((SoapObject) diffgram).getProperty(0);
+		if (!(table instanceof SoapObject))
+			return bangRong(tag, mess);
+		
+		Log.d(tag, mess + ": count = " + ((SoapObject) table).getPropertyCount());
+		
+		return (SoapObject) table;
+	}
+	
+	private static SoapObject bangRong(String tag, String mess)
+	{
+		Log.d(tag, mess + ": không có dòng nào");
+		return new SoapObject(NAMESPACE, "NewDataSet");
 	}
 	
 	/**
